The coupon sheet leaves its opening position to the library default, so a long sheet comes up only part of the way and its lowest part starts below the screen edge. Swiping it away can stop at that same partial position, and the dimmed backdrop does not lighten while the sheet moves.

The sheet should always open to its full content height, including after the screen is recreated. A swipe down should either close it or let it return to fully open, and the backdrop should fade in step with the drag. Confirming, closing and the returned result must stay as they are.

The fragment only picks a dialog style in onCreate, through setStyle with STYLE_NO_TITLE and coupon_bottom_sheet_dialog. It never touches the BottomSheetBehavior that positions the sheet, so the opening position is whatever Material provides. By default that is the collapsed state, in which only the peek height of the sheet is on screen. The style could override the peek height, and that still has to be checked, but a fixed peek height would only move the problem, because the height of a coupon list varies.

A concrete case shows the effect. Take a dialog area of 1080 by 1920 pixels and a sheet whose content is 1500 pixels high. Ignoring system insets, the automatic peek height is the area height minus nine sixteenths of its width, which is about 1313 pixels. The sheet then opens with its top near 607, and the last 187 pixels are below the screen edge. The confirm control is probably down there, so the user has to pull the sheet up before being able to finish the one thing it exists for.

With the expanded state, the same sheet rests with its top at 420, so all 1500 pixels are on screen. A short sheet, say 600 pixels high, is already below the peek height. It rests with its top at 1320 either way, so users with only a few coupons should see no difference in the opening position. That is what I want, because the sheet should follow its content and not take a fixed share of the screen.

I considered giving the sheet an explicit height, such as three quarters of the window. That would make the opening position predictable, but it could leave an empty area under a short layout or cut off a tall one, depending on how the layout divides its space. Expanding to the content height needs no such assumption. I also considered a very large peek height, but that hides the intent behind a number, whereas STATE_EXPANDED says directly what is wanted.

Expanding alone is not enough. Once the sheet is open, a downward swipe could still settle in the collapsed state and bring back the cut-off view. Setting skipCollapsed removes that stop, so a release ends either fully open or hidden. The hidden state already leads to a cancelled dialog in Material, and onDismiss then finishes the host activity, as the description at the top of the file says. A swipe that closes the sheet therefore takes the existing route, and I add no second way of finishing.

The two settings belong in different lifecycle methods. skipCollapsed is a fixed property of the behavior, so onCreateDialog can set it once, right after the superclass has built the dialog. The state is different, because the dialog's saved view state is restored after onCreateDialog, and a sheet saved in the middle of a drag comes back as collapsed. onStart runs after that restoration, so assigning STATE_EXPANDED there wins after a recreation as well.

On the first start the sheet has not been laid out when onStart assigns the state. The behavior simply stores the value and uses it for the first layout, so there should be no visible jump from partial to full height. When the user comes back from another app, onStart runs again and assigns a state that the sheet normally already has, which does nothing. The superclass onStart has to run first, because it shows the dialog.

The backdrop is the remaining part of the presentation. Nothing in the fragment adjusts the window's dim amount while the sheet moves, so the backdrop keeps its full strength until the dialog goes away. Now that a swipe covers the whole distance from open to closed, that abrupt ending stands out more. A BottomSheetCallback receives every movement, which makes it the natural place to scale the dimming.

I do not use the slideOffset argument for the scaling. It is measured relative to the collapsed position, running from 1 at expanded through 0 at collapsed to -1 at hidden, so it changes at a different rate on either side of a position this sheet no longer stops at. The visible share of the sheet is steadier. I take the parent height minus the sheet's top and divide it by the sheet's height. With a sheet of 1500 pixels in a parent of 1920, a top of 420 gives 1. A top of 1170 gives 750 divided by 1500, which is 0.5, so a full dim amount of 0.6 becomes 0.3. At a top of 1920 the share is 0 and the backdrop is clear.

The full dim amount has to come from the window and not from a constant, so that the style stays in charge of the look. It also has to be read late, because the window takes that value from its theme only when its content is installed, which is after onCreateDialog. Reading it lazily on the first slide satisfies this, and it happens before the callback writes a reduced value. If the sheet springs back, the share returns to 1 and so does the original dimming. A sheet with zero height is skipped to avoid dividing by zero, and the share is limited to the range from 0 to 1.

Nothing changes for the host. CouponsSelectedActivity creates the fragment without arguments and shows it under the tag "selected", and that keeps working because the constructor is untouched. The BottomSheetDialog cast in onCreateDialog is safe, since that is the type BottomSheetDialogFragment creates. The description at the top of the file does need correcting, because it says the remaining lifecycle overrides only forward tracking events, and onStart now does something else.

A device test should open a sheet taller than the default peek height and check that its behavior reports STATE_EXPANDED, then recreate the activity and check again. Another should swipe the sheet down and check that the activity finishes with a cancelled result. I would also try by hand a downward pull that begins in the list while it is scrolled to its top, because without the collapsed stop such a pull can close the sheet. The fade is easiest to judge by eye, by dragging halfway and letting go.

@@ -3,12 +3,15 @@
  * It shares CouponsVM with the activity: it reads the stored price and scene code to build a child
  * CouponsFragment, and it reads selectedCouponItem when the user confirms. Confirming sets an OK
  * result that carries the coupon fields. Both confirming and closing dismiss the sheet, and
- * onDismiss then finishes the host activity, which delivers the result to the caller. The
- * remaining lifecycle overrides only forward events to the SensorsData tracking helpers.
+ * onDismiss then finishes the host activity, which delivers the result to the caller.
+ * The sheet always rests fully open, and its backdrop fades while it is dragged away. That is set
+ * up in onCreateDialog and onStart. The remaining lifecycle overrides only forward events to the
+ * SensorsData tracking helpers.
  */
 package com.eldara.carmaster.ui.coupon
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import com.eldara.carmaster.databinding.FragmentCouponsSelectedBinding
 import com.eldara.carmaster.ui.coupon.vm.CouponsVM
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -40,6 +45,17 @@
             DialogFragment.STYLE_NO_TITLE,
             AppR.style.coupon_bottom_sheet_dialog
         )
+    }
+
+    /**
+     * The collapsed position would cut off the bottom of a long sheet, so a downward swipe skips
+     * it: the sheet either closes or returns to fully open.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.addBottomSheetCallback(BackdropFade(sheetDialog))
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -114,6 +130,17 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Opens the sheet to its full content height. This is done here and not in onCreateDialog
+     * because the dialog's saved state is restored in between, and a sheet that was saved in the
+     * middle of a drag comes back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -137,4 +164,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Dims the window behind the sheet in proportion to how much of the sheet is on screen.
+     */
+    private class BackdropFade(
+        private val dialog: Dialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The dim amount of the dialog style. The window only takes it from the theme once its
+         * content is installed, so it is read on the first slide, before it is changed below.
+         */
+        private val fullDim: Float by lazy {
+            dialog.window?.attributes?.dimAmount ?: 0f
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the position matters for the backdrop, and onSlide reports that.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parent = bottomSheet.parent as? View ?: return
+            if (bottomSheet.height == 0) return
+            // slideOffset is relative to the collapsed position, which this sheet skips, so the
+            // visible share is worked out from the layout instead.
+            val visibleHeight = parent.height - bottomSheet.top
+            val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+            dialog.window?.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+        }
+    }
+
 }
